The startup logo only stops its refresh thread when the back key is pressed. If the user presses Home during the logo, takes a call, or the window is recreated while landscape is being forced, the old logo keeps running out of sight. It can still launch the game over whatever the user is doing, or launch it twice. The logo should run only while its screen is in the foreground. It should stop once whenever the screen is left for any reason, and play again from the start when the user returns. The back key should behave as it does today.

Today onCreate sets up a full-screen, untitled, landscape window. It records the display size in the static deviceWidth and deviceHeight, swapping them so that width is the longer side. It then builds one LogoView and makes it the content view. The only place the logo is ever told to stop is the KEYCODE_BACK branch of onKeyDown, which calls mLogoView.exit() and then finish(). Nothing else in the activity's lifecycle touches the view again.

That leaves a gap, because the header says the LogoView itself starts MainActivity when the animation is done. If the activity goes to the background by any route other than the back key, the refresh thread is never stopped. That covers Home, an incoming call, or the system destroying the activity. When the thread reaches its end it probably still starts MainActivity, pulling the game to the front when the user has left it. The forced landscape orientation makes this worse. On a device held in portrait, setRequestedOrientation in onCreate can lead to the activity being recreated. The first instance's LogoView would then keep running next to the second one's, and the game could be launched twice.

The fix is to tie the logo to the foreground lifecycle instead of to one key. The view should be created in onResume, stopped in onPause and onDestroy, and still stopped in the back-key branch. I do not want to rely on exit() being safe to call more than once, and I have not checked that. So I keep a private mLogoRunning flag and route every stop through one small stopLogo helper that calls exit() only while that flag is true. A matching startLogo helper stops any earlier view, builds a fresh LogoView, sets it as the content view and sets the flag.

I also considered keeping the single view from onCreate and only pausing it. But the only control LogoView offers here is exit(). I have nothing that resumes a stopped thread, and I should not invent one in a class I am not changing. Building a new LogoView on each resume uses only the constructor and exit() that the activity already calls. It also gives the natural behaviour: coming back shows the logo from the beginning rather than jumping straight into the game. LogoView casts its context to LogoActivity, and passing this from onResume satisfies that just as before.

With creation moved out of onCreate, the comment there about requestWindowFeature no longer explains the code below it. I replace it with one that says the view is set in onResume, after the window flags and feature are in place. That ordering still holds, since onResume always follows onCreate. The class header also says that the back key stops the thread, so it needs rewording to describe the new lifecycle. The back branch keeps its shape and comments; it just calls stopLogo() in place of mLogoView.exit(), and finish() still follows.

Take one example: the user presses Home about a second into the logo. Under the current lines nothing happens to mLogoView. Its thread keeps running, and when the animation ends MainActivity is probably started on top of the home screen. Under the new lines, onPause calls stopLogo, which calls exit() once and clears mLogoRunning. When the user returns, onResume builds a new LogoView, so the logo plays again and only then hands over to the game.

Now the back key. Today it calls exit() once, then finish(), and the later onPause and onDestroy do nothing with the view. Under the new lines onKeyDown calls stopLogo, which runs exit() and clears the flag. The onPause and onDestroy that finish() triggers then find mLogoRunning false and do nothing. So exit() is still called exactly once, as today. The display-size code is untouched: a display reporting 480x800 still stores deviceWidth 800 and deviceHeight 480 before any LogoView is built.

One case still needs checking in LogoView. When its own thread starts MainActivity, this activity will later pass through onPause, and stopLogo will call exit() on a view whose work is already done. That is probably harmless if exit() only clears a running flag and perhaps joins the thread, since startActivity returns at once. But if exit() waited on something the UI thread must do, it would block. The new flag does not cover that case, because the view does not tell the activity when it has finished.

A device test should pin down several things. Starting LogoActivity and then sending it to the background before the animation ends must not open MainActivity. Bringing it back must show the logo again and then open MainActivity exactly once. Pressing back during the logo must close it without opening the game. Forcing a recreation through an orientation change during the logo must still lead to a single MainActivity. The existing test that starts LogoActivity with an intent keeps working, since the activity's name and entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup logo animation in a full-screen, untitled landscape window. It records the
  * display size in its own static fields, with width always the longer side, then hands the screen
- * to a LogoView, which later starts MainActivity itself. The back key stops the view's refresh
- * thread before finishing, so no further redraws reach the point where the game is launched.
+ * to a LogoView, which later starts MainActivity itself. A fresh LogoView is shown each time the
+ * activity comes to the foreground, and its refresh thread is stopped once whenever the activity
+ * is paused, destroyed or left with the back key, so no hidden or stale logo can launch the game.
  */
 package com.lanbevio.guard;
 
@@ -23,6 +24,8 @@
 	public static int deviceWidth ;
 	public static int deviceHeight;
 	private LogoView mLogoView; 
+	// Whether the current LogoView's refresh thread still has to be stopped
+	private boolean mLogoRunning = false;
 	  
 	
 	@Override    
@@ -50,10 +53,8 @@
 	        	deviceHeight = temp;
 	        }
 
-	        // The window flags and feature are requested above because requestWindowFeature must
-	        // be called before setContentView.
-	        mLogoView = new LogoView(this);
-	        setContentView(mLogoView);
+	        // The LogoView is set as content in onResume, after the window flags and feature
+	        // requested above, because requestWindowFeature must be called before setContentView.
 	        
 	    }
 
@@ -66,7 +67,7 @@
 	            switch (keyCode) {
 	                // 返回键
 	                case KeyEvent.KEYCODE_BACK:
-	                	mLogoView.exit();
+	                	stopLogo();
 	                    this.finish();                        // 退出当前Activity
 	                    bResult = true;    // 返回true
 	                    break;
@@ -79,4 +80,44 @@
 	            return bResult;
 	        }
 
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // 每次回到前台都从头开始播放logo动画
+	        startLogo();
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        // 离开前台时停止刷新线程, 避免在后台启动MainActivity
+	        stopLogo();
+	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        stopLogo();
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Shows a new LogoView, stopping any earlier one, so the animation starts from the beginning.
+	     */
+	    private void startLogo() {
+	        stopLogo();
+	        mLogoView = new LogoView(this);
+	        setContentView(mLogoView);
+	        mLogoRunning = true;
+	    }
+
+	    /**
+	     * Stops the current LogoView's refresh thread once; later calls do nothing.
+	     */
+	    private void stopLogo() {
+	        if(mLogoRunning) {
+	        	mLogoView.exit();
+	        	mLogoRunning = false;
+	        }
+	    }
+
 }
